Opening the full-screen image viewer is buried inside the tap handler that onSuccess sets up for the take-out detail images. Two anonymous classes are nested there, and each has its own position parameter, so the code that binds the response is hard to follow. Please make the handler read simply as "open the viewer at the tapped image". What the user sees must stay exactly the same.

At present onItemClick does three jobs inline: it copies bean.getData().getImage() into an ArrayList of Object, creates an ImageView that belongs to no layout, and configures an XPopup image viewer with a long argument list. That last call contains another anonymous class, an OnSrcViewUpdateListener. The outer position is the tapped index, while the inner position is whatever page the viewer reports, and the inner one hides the outer. None of this is about binding the response, yet it sits in the middle of the setup of imageAdapter, between creating the listener and the footer check.

I move the viewer code into a private method, showImageViewer, which takes the images and the starting position. The handler then holds a single call. I considered passing the whole bean, but the viewer only needs a list and an index, and a method that takes just those does not depend on the shape of the response. The parameter is an ArrayList<Object> because that is the type already handed to asImageViewer. It also means the copy can be made at the call with the copying constructor, replacing an empty list followed by addAll. Turning the listeners into lambdas would also shorten things, but the handler would still hold all the viewer configuration, so I keep the anonymous classes as they are.

Take an item with three images and a tap on the second. Today onItemClick receives position 1, fills img with three entries and opens the viewer with that list and 1. With the new lines the handler calls showImageViewer with a three-entry copy and 1, and the same two values reach asImageViewer. If the user then moves to the last page, onSrcViewUpdate probably receives 2; in both forms that value is ignored and the popup is pointed back at the same detached ImageView.

Some details have to survive the move. The list is still copied on each tap, not once when the response arrives, so the viewer reads the image list at the same moment as before and works on its own copy. A fresh ImageView is still made for each opening. The flags, the -1 values and the ImageLoader passed to asImageViewer keep their values and order. With no images there should be no item to tap, so the method needs no special case for an empty list. A missing list would fail in the copying constructor just as it does in addAll, so I add no new handling there.

The new method is private, and TakeOutGoodsDetailActivity only builds the fragment through newInstance with a goods_id, so no caller is affected. The existing comments about the detached source view move along with the code they explain. A test, probably an instrumented one, should pin down that tapping an image opens the viewer on that index with every image available, and that closing it and tapping a different image opens on the new index. That covers both values crossing the new method boundary.

@@ -103,23 +103,7 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //大图显示
-                ArrayList<Object> img = new ArrayList<>();
-                img.addAll(bean.getData().getImage());
-                // This ImageView is never added to a layout; it only serves as the viewer's source
-                // view.
-                ImageView imageView = new ImageView(getActivity());
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(imageView, position, img, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Whichever page the viewer moves to, it points back to the same
-                                // detached ImageView.
-                                popupView.updateSrcView(imageView);
-                            }
-                        }, new NewCateGoodsDetailActivity.ImageLoader())
-                        .show();
-
+                showImageViewer(new ArrayList<Object>(bean.getData().getImage()), position);
             }
         });
         // The 60-unit footer is added only when there is at least one image, e.g. three images get
@@ -127,6 +111,24 @@
         if (bean.getData().getImage().size() != 0)
             imageAdapter.addFooterView(MyEmpetView.getFootView(getActivity(), recyclerViewImg, 60));
         recyclerViewImg.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 大图显示: opens the full-screen viewer over all the images, starting at the given position.
+     */
+    private void showImageViewer(ArrayList<Object> images, int position) {
+        // This ImageView is never added to a layout; it only serves as the viewer's source view.
+        ImageView imageView = new ImageView(getActivity());
+        new XPopup.Builder(getActivity())
+                .asImageViewer(imageView, position, images, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Whichever page the viewer moves to, it points back to the same detached
+                        // ImageView.
+                        popupView.updateSrcView(imageView);
+                    }
+                }, new NewCateGoodsDetailActivity.ImageLoader())
+                .show();
     }
 
 
